The optional is_me and read flags break parsing when the server sends them as JSON null, or as an object or array. The error that escapes is a raw ClassCastException instead of the usual JsonParseException. Null should count as false, like an absent key, and other wrong shapes should fail as a JsonParseException.

Today both flags are read the same way: `jo.has(...) && jo.getAsJsonPrimitive(...).getAsBoolean()`. `has` is true for a key that maps to JSON null. `getAsJsonPrimitive` then casts the `JsonNull` to `JsonPrimitive`, which throws `ClassCastException`. The same happens for an object or array value. The catch clause only handles `JsonParseException`, `IllegalStateException` and `NumberFormatException`, so the cast failure escapes `deserialize` unwrapped. Gson is set up with this deserializer for `TextMessage`, so one message carrying `"read": null` aborts parsing with an exception type nobody expects. The neighbouring preview handling already treats JSON null as absent, so the flags are simply inconsistent with it.

I could add `ClassCastException` to the catch list, but that still rejects a null flag that should just mean false. I could also copy the `!isJsonNull()` condition from preview into both lines, but that makes two long expressions and still lets an object value hit the cast. A small private helper reads one optional flag. It returns false for a missing key or JSON null. It throws a `JsonParseException` naming the field when the value is not a primitive, and otherwise returns `getAsBoolean()`. That keeps both call sites short and identical.

The helper's `JsonParseException` is thrown inside the try, so it gets wrapped like the existing type-field error and keeps its message as the cause. Primitive values behave as before, because `JsonElement.getAsBoolean()` on a primitive defers to the primitive's own conversion. A string `"true"` still gives true, and a number still gives whatever it gave before. Absent keys still give false. No other field and no constructor argument changes.

For example, `{"is_me": null, ...}` currently fails with `ClassCastException`, and with the helper it yields `isMe` false. `{"read": {"x":1}, ...}` currently fails with `ClassCastException`, and with the helper it fails with a `JsonParseException` whose cause reads `read field: expected a boolean found {"x":1}`. A test should cover null, an absent key, true, and an object value for each flag.

@@ -33,12 +33,12 @@
       // NumberFormatException, caught below.
       final long fingerprint = jo.getAsJsonPrimitive("fingerprint").getAsLong();
       final Message.From from = context.deserialize(jo.getAsJsonPrimitive("from"), Message.From.class);
-      final boolean isMe = jo.has("is_me") && jo.getAsJsonPrimitive("is_me").getAsBoolean();
+      final boolean isMe = readOptionalFlag(jo, "is_me");
       final Message.Origin origin = context.deserialize(jo.getAsJsonPrimitive("origin"), Message.Origin.class);
       // Null unless a preview key exists and is not JSON null.
       final List preview = jo.has("preview") && !jo.get("preview").isJsonNull() ?
           context.deserialize(jo.getAsJsonArray("preview"), Message.PREVIEW_LIST_TYPE) : null;
-      final boolean read = jo.has("read") && jo.getAsJsonPrimitive("read").getAsBoolean();
+      final boolean read = readOptionalFlag(jo, "read");
       final Date timestamp = context.deserialize(jo.getAsJsonPrimitive("timestamp"), Date.class);
       final Website user = context.deserialize(jo.getAsJsonObject("user"), Website.class);
 
@@ -81,4 +81,16 @@
       throw new JsonParseException(ex);
     }
   }
+
+  // Reads an optional flag: a missing key or JSON null counts as false, like an absent preview.
+  private static boolean readOptionalFlag(JsonObject jo, String name) {
+    final JsonElement element = jo.get(name);
+    if (element == null || element.isJsonNull()) {
+      return false;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException(name + " field: expected a boolean found " + element);
+    }
+    return element.getAsBoolean();
+  }
 }
